The notification tests check only part of where a tap leads. The unread check's notification is followed to the main tab screen, but the vaccine test looks at one of its two reminders and never at the screen, and the Mother's Day and push tests look only at the text. With a single baby in the vaccine test, a reminder that opened the wrong baby would pass unnoticed. We want every kind of posted notification checked for the screen it opens, and every vaccine reminder checked to open its own baby, including when the user has two.

What a notification says and where it leads are two separate promises, and these tests hold the app firmly to the first and only loosely to the second. The text is compared in every case I am touching. The destination is followed completely in just one, serviceTellsOfUnreadMessages, which unwraps contentIntent, compares the component with MainTabActivity and then reads the fromnotification extra.

The vaccine test comes second best. It delivers two three-day alarms and compares both texts in one joined string, but then takes notifications().get(0) and reads from_vacc_noti, need_to_vacc and bid from that one alone. The component is not compared, so an intent with the right extras aimed at another activity satisfies it. The other reminder could carry no extras at all and the test would still be green.

The Mother's Day test ends on a text comparison, and so do the checks on both shown pushes: the one whose text is "Dad commented" and the textless one that falls back to notify_message_unread. None of them touches contentIntent. If the push path started posting a notification that opened nothing, these assertions would have nothing to say about it.

There is a subtler gap in the bid check. The vaccine test reads the bid for one baby, so it can tell a right bid from a missing one but not from another child's. Suppose two babies have bids 1 and 2 and the reminder for the second opens with bid 1. With only the first baby present, the present assertion compares 1 with 1 and passes. A test with both babies compares the second baby's text paired with 1 against the same text paired with 2, and fails. That is the mistake a parent of two would actually meet.

So I want one small way to follow a notification, used everywhere, plus one new case with two babies. The helper opened() takes a Notification, unwraps its PendingIntent just as the service test does today, asserts the MainTabActivity class name and returns the intent. Callers that care about extras go on reading them from the result; callers that care only about the screen ignore it.

I considered copying the component assertion into each test. It would work, but the class name would then stand in five or six places, and the next notification test would again be free to forget it. Putting the assertion inside the helper means nobody can get at the intent through it without the screen being checked. I leave the extras out of the helper on purpose, because they differ by kind: the service's notification carries fromnotification and the vaccine reminders carry from_vacc_noti and need_to_vacc. Demanding one set from all kinds would claim something these tests have no ground for.

In the existing vaccine test the single look at the first notification becomes a loop over all of them. The loop cannot pass by running over an empty list, since the joined text comparison just above it already requires both reminders to be there. For its one baby, each pass now demands the main tab screen, both flags and that baby's bid. No existing check goes away; the three assertions simply apply to two reminders where they applied to one.

The two-baby case gives each child one vaccine of the user's own, with different names and the same due date six days ahead. It needs the same construction of a user-added item that the vaccine test spells out, with a name inside vaccInfo, the uncompleted status and a date, so I move that into ownVaccine(). The filter that picks alarms with an alarm_vacc_name and a prompt time of exactly 3f moves into threeDayVaccineAlarms() for the same reason. The existing test keeps its own wait for at least eight alarms and its count of two.

For waiting, the new case does not reuse the figure of eight. That number belongs to two vaccines of one baby, and I have no reason to assume the total is the same when the vaccines are split between two. It polls the filtered list until it holds at least two alarms, which is the thing it is about to use. If more than two turned up, the final comparison would fail, because the lists would differ in length.

The delivery is done one alarm at a time, with cancelAll() before each. That makes the single notification present after onReceive unambiguously the one this alarm posted, and the test asserts that there is exactly one. It also matches the order in which a user would see and tap them. A PendingIntent can be shared by the platform when the request code and the intent match, extras not counting, so the second delivery is where a stale bid from the first would show up. Whether the receiver uses separate request codes or updates the shared one still has to be checked, but either way the fresh reminder must open its own baby.

I do not want the case to depend on which alarm is listed first, nor on reading the baby from the alarm's extras, since that would trust part of what is under test. Instead each delivery contributes one string, the notification text followed by the bid its intent opens. The expected strings are built from str_vacc_prompt_other and the ids the fixture returned, both lists are sorted, and they are compared whole. A swap of the two bids therefore fails even though the set of bids is correct. I also assert that the two ids differ, because equal ids would make the pairing meaningless.

For Mother's Day and the two pushes I add only the screen check. The comment over the class already says that a push opens the main tab screen, so that is an existing statement gaining a test. For Mother's Day it is an inference: the reminder goes through the same AlarmReceiver as the vaccine one and probably opens the same screen, which a first run should confirm. I assert no extras there, since I would be guessing their names.

What the tests pin down afterwards is plain: the unread prompt, both vaccine reminders, the Mother's Day reminder, the push with text and the push without all lead to MainTabActivity, and a vaccine reminder leads to the child it names. If one of the new assertions outside the two-baby case fails, the first thing to look at is how that path builds its intent, not the test, because the text assertion before it will already have shown that the right notification was posted.

The cost is modest. The new case signs in, fetches the client config and sends two vaccine requests, all with calls the vaccine test makes already, and it needs no new imports because cancelAll() is on the platform's NotificationManager. I fetch the config there although its vaccines carry their own names, because scheduling may well consult the vaccine schedule and the two tests should start from the same state.

@@ -96,9 +96,7 @@
         // The seeded count of 2 shows both in the prompt text and in the config's unread count.
         assertEquals(app.getString(R.string.str_noti_prompt, 2), text(shown));
         assertEquals(2, session.config.getUnreadNotiCount());
-        // getSavedIntent unwraps the intent inside the notification's PendingIntent.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("com.dw.btime.shopping.MainTabActivity", open.getComponent().getClassName());
+        Intent open = opened(shown);
         assertTrue(open.getBooleanExtra("fromnotification", false));
     }
 
@@ -118,13 +116,8 @@
         // The date is 10 days ahead: 10L × 86400000 ms. The L keeps the product in long.
         item.setVaccDate(new Date(System.currentTimeMillis() + 10L * 86400000L));
         // and one the user added, due earlier: its name is in its vaccInfo, as the vaccine cell saves it
-        BabyVaccineItem own = new BabyVaccineItem();
-        VaccineInfo ownInfo = new VaccineInfo();
-        ownInfo.setName("Typhoid");
-        own.setVaccInfo(GsonUtil.createGson().toJson(ownInfo));
-        own.setStatus(CommonUI.VaccineStatus.VACCINE_STATE_UNCOMPLETEED);
-        // Due in 6 days, so it is earlier than the code-14 item.
-        own.setVaccDate(new Date(System.currentTimeMillis() + 6L * 86400000L));
+        // (in 6 days, against the 10 of the code-14 item).
+        BabyVaccineItem own = ownVaccine("Typhoid");
         List<BabyVaccineItem> items = new ArrayList<BabyVaccineItem>();
         items.add(item);
         items.add(own);
@@ -137,15 +130,7 @@
         // exist.
         GrowthFixture.waitFor(() -> alarms.getScheduledAlarms().size() >= 8);
         // each vaccine's alarm fires three days ahead (a birthday alarm may be there too)
-        List<ShadowAlarmManager.ScheduledAlarm> threeDays = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(a.operation).getSavedIntent();
-            // The prompt time is compared exactly with 3f; a missing extra reads as -1 and is left
-            // out.
-            if (fired.getStringExtra("alarm_vacc_name") != null && fired.getFloatExtra("alarm_prompt_time", -1) == 3f) {
-                threeDays.add(a);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> threeDays = threeDayVaccineAlarms();
         // Exactly one three-day alarm per vaccine, so two in all.
         assertEquals(2, threeDays.size());
         for (ShadowAlarmManager.ScheduledAlarm a : threeDays) {
@@ -163,13 +148,50 @@
         assertEquals(app.getString(R.string.str_vacc_prompt_other, "Zoe", 3, "Hepatitis A") + "|"
                 + app.getString(R.string.str_vacc_prompt_other, "Zoe", 3, "Typhoid"), String.join("|", texts));
 
-        // Only the first posted notification's open intent is checked, for the vaccine flags and
-        // Zoe's bid.
-        Notification shown = notifications().get(0);
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertTrue(open.getBooleanExtra("from_vacc_noti", false));
-        assertTrue(open.getBooleanExtra("need_to_vacc", false));
-        assertEquals(bid, open.getLongExtra("bid", 0));
+        // Both reminders open the main tab screen, with the vaccine flags and Zoe's bid.
+        for (Notification n : notifications()) {
+            Intent open = opened(n);
+            assertTrue(open.getBooleanExtra("from_vacc_noti", false));
+            assertTrue(open.getBooleanExtra("need_to_vacc", false));
+            assertEquals(bid, open.getLongExtra("bid", 0));
+        }
+    }
+
+    @Test
+    public void vaccineReminderOpensTheBabyItNames() {
+        long zoe = GrowthFixture.baby(session, "Zoe");
+        long max = GrowthFixture.baby(session, "Max");
+        assertTrue(zoe != max);
+        assertEquals(0, session.await("/commons/client/config/get",
+                session.engine.getCommonMgr().refreshGetClientConfig()).arg1);
+        // one vaccine for each baby, both due on the same day
+        List<BabyVaccineItem> ofZoe = new ArrayList<BabyVaccineItem>();
+        ofZoe.add(ownVaccine("Typhoid"));
+        assertEquals(0, session.await("/vaccine/baby/item/add", session.engine.getVaccineMgr().addVaccinesByBid(zoe, ofZoe)).arg1);
+        List<BabyVaccineItem> ofMax = new ArrayList<BabyVaccineItem>();
+        ofMax.add(ownVaccine("Measles"));
+        assertEquals(0, session.await("/vaccine/baby/item/add", session.engine.getVaccineMgr().addVaccinesByBid(max, ofMax)).arg1);
+
+        Utils.setVaccAlarmIntent(app);
+        GrowthFixture.waitFor(() -> threeDayVaccineAlarms().size() >= 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each entry is a reminder's text followed by the bid it opens.
+        List<String> opens = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm a : threeDayVaccineAlarms()) {
+            // The earlier reminder is cleared, so the one found below is this alarm's.
+            manager.cancelAll();
+            new AlarmReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
+            assertEquals(1, notifications().size());
+            Notification shown = notifications().get(0);
+            opens.add(text(shown) + " " + opened(shown).getLongExtra("bid", 0));
+        }
+        List<String> expected = new ArrayList<String>();
+        expected.add(app.getString(R.string.str_vacc_prompt_other, "Zoe", 3, "Typhoid") + " " + zoe);
+        expected.add(app.getString(R.string.str_vacc_prompt_other, "Max", 3, "Measles") + " " + max);
+        // The order of the alarms is not asserted, only which bid goes with which text.
+        Collections.sort(expected);
+        Collections.sort(opens);
+        assertEquals(expected, opens);
     }
 
     @Test
@@ -201,6 +223,7 @@
         }
         assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.str_mothers_prompt_now, "Zoe"), text(notifications().get(0)));
+        opened(notifications().get(0));
     }
 
     @Test
@@ -215,6 +238,7 @@
                 + "\"msgText\":\"Dad commented\",\"unreadNotifi\":4}").getBytes());
         new GetuiPushMessageReceiver().onReceive(app, push);
         assertEquals("Dad commented", text(notifications().get(0)));
+        opened(notifications().get(0));
         assertEquals(4, session.config.getUnreadNotiCount());
 
         // another account's push is dropped
@@ -253,11 +277,49 @@
                 + ",\"msgType\":0,\"type\":10001,\"unreadNotifi\":3}").getBytes());
         new GetuiPushMessageReceiver().onReceive(app, push);
         assertEquals(app.getString(R.string.notify_message_unread, 3), text(notifications().get(0)));
+        opened(notifications().get(0));
     }
 
     private List<Notification> notifications() {
         // getAllNotifications lists every notification posted so far in this test.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that the notification opens the main tab screen, and returns the intent it opens it
+     * with.
+     */
+    private static Intent opened(Notification n) {
+        // getSavedIntent unwraps the intent inside the notification's PendingIntent.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.dw.btime.shopping.MainTabActivity", open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A vaccine the user added, named in its vaccInfo, not yet taken and due in 6 days. */
+    private static BabyVaccineItem ownVaccine(String name) {
+        VaccineInfo info = new VaccineInfo();
+        info.setName(name);
+        BabyVaccineItem item = new BabyVaccineItem();
+        item.setVaccInfo(GsonUtil.createGson().toJson(info));
+        item.setStatus(CommonUI.VaccineStatus.VACCINE_STATE_UNCOMPLETEED);
+        item.setVaccDate(new Date(System.currentTimeMillis() + 6L * 86400000L));
+        return item;
+    }
+
+    /** The vaccine alarms scheduled so far that fire three days ahead. */
+    private List<ShadowAlarmManager.ScheduledAlarm> threeDayVaccineAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> threeDays = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(a.operation).getSavedIntent();
+            // The prompt time is compared exactly with 3f; a missing extra reads as -1 and is left
+            // out.
+            if (fired.getStringExtra("alarm_vacc_name") != null && fired.getFloatExtra("alarm_prompt_time", -1) == 3f) {
+                threeDays.add(a);
+            }
+        }
+        return threeDays;
     }
 
     private static String text(Notification n) {
